The component status model hands out its components as status entries, as a list of contexts and as a value, and ghosted components are always mixed in with the rest. A consumer that wants only the components that are not ghosted has to filter the entries itself, and the contexts carry no ghost flag at all. Let consumers ask the model for each of these three forms with ghosted components left out, including the outdoor unit that belongs to a ghosted component. The node controller must always stay first in the entries. Everything callers get today must remain unchanged.

The status entry loop takes each known path, resolves it, creates a ComponentDetectionInfo and puts it in the list without looking at its ghost flag. When the expected type has an outdoor unit, a second entry follows, and the comment above the method says that it shares the status tree and ghost flag of the first. The flag is therefore known at the moment the entry is collected, yet the caller has no means of asking for a list that respects it.

The other two forms are worse off. The value returned by getSelection evaluates getComponentTypes, and that gives plain ComponentContext objects. A consumer holding those contexts has to resolve every one again through the model to learn whether it is ghosted. That is knowledge about detection, and the model describes itself as the provider of detection status information, so the filter belongs here and should not be repeated in each panel or table.

I leave the existing methods with their present meaning. SupplierAdapter returns getStatusEntries directly, ComponentsPanelBuilder iterates over it, and MappedOperation, ProfileProvider and StateChangeDetector work from getComponentTypes. Some of them probably need ghosted components, for instance to notice that one has changed state. Filtering inside the existing methods would silently alter their results, so the narrower view has to be something a consumer asks for by a separate name: getUnghostedStatusEntries, getUnghostedComponentTypes and getUnghostedSelection.

An alternative would be to fix the choice when the model is created, so that one instance always hides ghosted components. I prefer not to. The same model probably serves several consumers at once, and one of them may want the full list while another wants the short one. Whether create may hand back a shared instance would also have to be checked before an option there could be trusted. A choice made at each call has neither difficulty and keeps no extra state in the model.

For the entries I move the loop into a private buildStatusEntries with an includeGhosted parameter. getStatusEntries passes true and getUnghostedStatusEntries passes false. The two lists then cannot drift apart in their order or in how the outdoor unit is treated. I could instead build the short list from the filtered contexts, but that would resolve each remaining path twice, once for the flag and once for the entry. Testing the flag on the entry already in hand avoids that, and the decision and the entry come from the same read.

The position of the test matters. It comes straight after the entry is created and before it is put in the list, so a ghosted component is skipped before the outdoor unit check is reached. Testing only around the first insertion would leave an outdoor unit behind without its component, and that entry would itself carry a ghost flag of true. With includeGhosted set to true the condition is false for every entry, so the full list passes through exactly the same steps as now.

Take three known paths: A is not ghosted and its expected type has an outdoor unit, B is ghosted and also has one, and C is not ghosted and has none. Today the entries are the node controller, A, the outdoor unit of A, B, the outdoor unit of B and C, six in all. getStatusEntries still gives those six. getUnghostedStatusEntries gives the node controller, A, the outdoor unit of A and C, four in all. For contexts, getComponentTypes gives A, B and C, while getUnghostedComponentTypes gives A and C.

If every known component is ghosted, the filtered entries still hold the node controller, because it is inserted before the loop with a ghost flag of false. The filtered contexts are an empty list in that case, since they start from getComponentTypes and have no separate node controller element. Both filtered forms keep the relative order of the full ones. They also rely on getComponentTypes, so the existing advice that hasOutput should be true first applies to them as well, and I repeat it in their comments.

The filtered value is built just as getSelection is, with the same ValueWrapper around the model, and differs only in the list it evaluates. The wrapper probably carries the model's change notifications, and ghost state is probably among the data the model listens to. If so, the value follows a component that becomes ghosted or stops being so. That link is worth confirming, since a selection that goes stale would be worse than none.

A test should use the A, B and C arrangement and pin down both entry lists with their order, both context lists, and the absence of the outdoor unit of B from the short list. A second case with every component ghosted should expect only the node controller among the entries and no contexts. A third should flip the ghost state of B and check that the filtered value changes with it, while the value from getSelection still contains all three contexts.

@@ -9,7 +9,8 @@
 
 /**
  * Model that fetches component data for all components present in the system and
- * provides detection status information to consumers.
+ * provides detection status information to consumers. The components are available as status
+ * entries, as contexts and as a value, each either complete or without the ghosted components.
  */
 
 public final class ComponentStatusModel implements TargetResolver {
@@ -82,6 +83,26 @@
      * hasOutput should be true first.
      */
     public final List getStatusEntries() {
+        return this.buildStatusEntries(true);
+    }
+    
+    /**
+     * The same entries in the same order as getStatusEntries, but without the ghosted components.
+     * The outdoor unit of a ghosted component is left out together with it. The node-controller
+     * entry is never ghosted, so it is always present. As with getStatusEntries, hasOutput should
+     * be true first.
+     */
+    public final List getUnghostedStatusEntries() {
+        return this.buildStatusEntries(false);
+    }
+    
+    /**
+     * Builds the status entries for the node controller and all known paths.
+     *
+     * @param includeGhosted false to skip ghosted components and their outdoor units
+     * @return The list of ComponentDetectionInfo entries, node controller first
+     */
+    private List buildStatusEntries(final boolean includeGhosted) {
         
         final List list = new ArrayList();
         list.add(new ComponentDetectionInfo(
@@ -94,6 +115,8 @@
             
             final ComponentContext path = (ComponentContext) iterator.next();
             final ComponentDetectionInfo lp = this.resolve(path).createModel();
+            // Skipping here also skips the outdoor unit, which shares the ghost flag.
+            if (!includeGhosted && lp.isGhosted()) continue;
             list.add(lp);
             
             if (!lp.getExpectedComponentType().hasOutdoorUnit()) continue;
@@ -160,6 +183,26 @@
     }
     
     /**
+     * Determines the known components that are not ghosted, in the order of getComponentTypes.
+     * This relies on getComponentTypes, so hasOutput should be true first.
+     *
+     * @return The contexts of all known components that are not ghosted.
+     */
+    public final List getUnghostedComponentTypes() {
+        
+        final List list = new ArrayList();
+        for (final Iterator iterator = this.getComponentTypes().iterator(); iterator.hasNext(); ) {
+            
+            final ComponentContext path = (ComponentContext) iterator.next();
+            final ComponentDetectionInfo info = this.resolve(path).createModel();
+            if (!info.isGhosted()) list.add(path);
+            
+        }
+        return list;
+        
+    }
+    
+    /**
      * Given a component path, finds the data row corresponding
      * to that component's type.
      *
@@ -230,6 +273,14 @@
         return new CompositeValue(args -> this.getComponentTypes(), new ValueWrapper(this));
     }
 
+    /**
+     * The contexts of the terminal's components that are not ghosted (getUnghostedComponentTypes)
+     * as a value.
+     */
+    public final Accessor getUnghostedSelection() {
+        return new CompositeValue(args -> this.getUnghostedComponentTypes(), new ValueWrapper(this));
+    }
+
     /** Another name a caller uses for getComponentTypes: the contexts of the terminal's components. */
     public final List getElements() {
         return getComponentTypes();
